The download screen acts on only the first post link in the pasted text. If several links are pasted together, the rest are silently ignored. A second download from the same screen also seems to go nowhere. Users should be able to paste several post, reel or TV links in one go and have every post saved. The same link pasted twice should be fetched only once. Repeated downloads without leaving the screen should work every time. The progress dialog should stay up until the last post has been handled, and the existing toasts for an empty link or a non-post link should stay as they are.

Today the click handler trims the pasted text, builds a matcher from POST_LINK, and calls find() once. It then sends a single request for matcher.group(1). Whatever follows the first match is never looked at. Take the text ".../p/AAA/ .../reel/BBB/?x=1". The present code requests AAA and drops BBB without any message. The user sees one download start and has no sign that the second link was skipped.

The second problem is the shared instaObserver field. Every tap passes the same DisposableObserver instance to commonClassForAPI.callResult. In RxJava 2 a DisposableObserver can be subscribed only once. Its onSubscribe keeps the first upstream, and a second subscription is disposed straight away and reported as a protocol violation to the global error handler. callResult probably subscribes the observer it is handed directly, so the second tap on tvDownload most likely never delivers a response. Depending on the app's plugin setup, that report may even crash. A batch of links makes this worse: several requests in flight cannot share one observer at all. So the multi-link feature cannot exist without one observer per request, and building that also fixes repeated single downloads.

I want a fresh observer for each request, which a small factory method can supply. Disposal in onDestroy then has to cover many observers. A CompositeDisposable from io.reactivex.disposables fits, since RxJava is already on the classpath through DisposableObserver. Each observer is added before its request goes out and dropped with delete once it has finished. delete, unlike remove, does not dispose, so a finished observer leaves the composite and it does not grow with every tap. onDestroy then disposes the composite instead of the old field.

I could have kept the single field and reset it after each response. I decided against that. A DisposableObserver cannot be reset, so the field would have to be reassigned. With several requests outstanding, only the last one would be reachable for disposal in onDestroy. The composite is the idiom this library offers for exactly this case.

For extraction I loop over the whole trimmed text with find() and collect group(1) into a LinkedHashSet. Splitting on whitespace first is unnecessary, because the character class [\w-] already stops at spaces, line breaks and slashes. Every link in the text therefore yields its own match. The set removes a shortcode pasted twice, so one post is not saved twice under the same insta_ file name. Its insertion order means requests go out in the order the links were pasted. In the example above, the set holds AAA then BBB, and two requests go out, one per shortcode, each with the configured base and the ?__a=1 query as before.

The empty check and the not-a-post check keep their messages and their order. A blank text still toasts link_empty. Text with no /p/, /reel/ or /tv/ segment anywhere still toasts link_not_post, because the collected set is empty in that case. As a small tidy-up, the matcher is no longer built before the empty check. The comment that mentioned this goes away, and the new handler returns early after each toast.

The progress dialog needs care. At the moment it is shown once per tap and hidden in each of onNext, onError and onComplete. With several requests, hiding on the first reply would drop the dialog while the other posts are still loading. I keep a count of outstanding requests. The dialog is shown only when the count goes from zero to one, so a second tap during a batch does not stack another dialog. It is hidden only when the count returns to zero. Each observer carries a finished flag, so the count drops exactly once per request. This matters because a normal reply calls onNext and then onComplete, and both would otherwise decrement.

Inside onNext the decrement happens before parsing. That keeps today's order, where hideProgress runs before the Gson work. For a single link the dialog therefore disappears at the same moment it does now. The callbacks probably arrive on the main thread, since they already touch the dialog. If so, a plain int counter is enough and no synchronisation is needed.

The parsing and download logic inside onNext stays word for word. It covers the graphql chain, the carousel loop over getEdges and the single-post branch, with the same try/catch that only prints the stack trace. A failure in one post now affects only that post's observer, so one bad link in a batch no longer stops the others. onError still prints its throwable. The file names and the download title passed to Utils.startDownload do not change.

A few edge cases. An exception thrown while parsing still ends in the existing catch, after finish() has run, so the count cannot get stuck above zero because of a parse error. If callResult ever called onError synchronously during the call, the count has already been raised before the call, so it would come back to zero correctly. When the activity is destroyed mid-batch, the composite disposes every observer. Their callbacks then stop, and the count is simply abandoned along with the activity. Text like ".../p/AAA/ .../p/AAA/?x=2" collapses to a single request for AAA.

The header comment at the top of the class describes one pasted link and a shared instaObserver, so I rewrite it to match the new flow. The request-URL comment moves into the method that sends each request. The POST_LINK javadoc stays true as written. For callers nothing changes: other screens only start this activity with an Intent, and no public member is touched.

A test should pin down several things. Text with two distinct links produces two requests in paste order. A duplicated link produces one. Text with no post segment still shows link_not_post. Two taps in a row each lead to a delivered response. The progress dialog is shown once per batch and hidden only after the last observer finishes, including when one of them ends in onError.

@@ -1,9 +1,9 @@
 /*
- * Takes a pasted post link, pulls its shortcode out with a regular expression, and asks the API
- * helper for the post's JSON. The shared instaObserver receives that JSON and parses it with Gson
- * into the graph model. It then starts one download per carousel child, or a single download for a
- * plain post. A progress dialog is shown before the request and hidden in each observer callback,
- * and the observer is disposed in onDestroy.
+ * Takes pasted text holding one or several post links, pulls every shortcode out with a regular
+ * expression, and asks the API helper for each post's JSON. Each request gets its own observer,
+ * which parses the JSON with Gson into the graph model. It then starts one download per carousel
+ * child, or a single download for a plain post. A progress dialog stays up while any request is
+ * outstanding, and all observers are disposed in onDestroy.
  */
 package com.selbenia.instapro.activity;
 
@@ -26,9 +26,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,8 @@
     ActivityInstagramBinding binding;
     InstagramActivity activity;
     CommonClassForAPI commonClassForAPI;
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,53 @@
 
         binding.tvDownload.setOnClickListener(v -> {
             String link = binding.etLink.getText().toString().trim();
-            // The matcher is built before the empty check, but find() runs only for a non-empty
-            // link.
-            Matcher matcher = POST_LINK.matcher(link);
             if (link.isEmpty()) {
                 Utils.setToast(activity, getString(R.string.link_empty));
-            } else if (!matcher.find()) {
+                return;
+            }
+            Set<String> shortcodes = findShortcodes(link);
+            if (shortcodes.isEmpty()) {
                 Utils.setToast(activity, getString(R.string.link_not_post));
-            } else {
-                Utils.showProgress(activity);
-                // The request URL is the configured base plus the captured shortcode plus the
-                // ?__a=1 query, and the reply goes to instaObserver.
-                commonClassForAPI.callResult(instaObserver, Config.POSTDETAILLINK + matcher.group(1) + "?__a=1");
+                return;
+            }
+            for (String shortcode : shortcodes) {
+                requestPost(shortcode);
             }
         });
+    }
+
+    /**
+     * Collects every shortcode in the pasted text in the order the links appear; a post pasted
+     * more than once is requested only once.
+     */
+    private Set<String> findShortcodes(String text) {
+        Set<String> shortcodes = new LinkedHashSet<>();
+        Matcher matcher = POST_LINK.matcher(text);
+        while (matcher.find()) {
+            shortcodes.add(matcher.group(1));
+        }
+        return shortcodes;
+    }
+
+    private void requestPost(String shortcode) {
+        // The progress dialog is shown once for the whole batch and hidden when the last request
+        // has finished.
+        if (pendingRequests == 0) {
+            Utils.showProgress(activity);
+        }
+        pendingRequests++;
+        DisposableObserver<JsonObject> observer = newPostObserver();
+        requests.add(observer);
+        // The request URL is the configured base plus the shortcode plus the ?__a=1 query.
+        commonClassForAPI.callResult(observer, Config.POSTDETAILLINK + shortcode + "?__a=1");
+    }
+
+    private void finishRequest(DisposableObserver<JsonObject> observer) {
+        requests.delete(observer);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Utils.hideProgress();
+        }
     }
 
     private void download(boolean isVideo, String videoUrl, List<DisplayResource> displayResources, String id) {
@@ -81,44 +119,60 @@
         Utils.startDownload(url, Utils.RootDirectoryInsta, activity, "insta_" + id + (isVideo ? ".mp4" : ".png"), "Download");
     }
 
-    private DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
-        @Override
-        public void onNext(JsonObject response) {
-            Utils.hideProgress();
-            try {
-                // A null at any level of the graphql chain throws and ends in the catch below,
-                // which logs it without telling the user.
-                ShortcodeMediaModel media = new Gson().fromJson(response, ResponseModel.class).getGraphql().getShortcode_media();
-                EdgeSidecarToChildren children = media.getEdge_sidecar_to_children();
-                // A carousel post has sidecar children, and each child is downloaded on its own;
-                // otherwise the top-level media is the single item.
-                if (children != null) {
-                    for (Edge edge : children.getEdges()) {
-                        download(edge.getNode().isIs_video(), edge.getNode().getVideo_url(), edge.getNode().getDisplay_resources(), edge.getNode().getId());
+    /**
+     * Builds a fresh observer for one request; a DisposableObserver can be subscribed only once,
+     * so every shortcode and every tap gets its own.
+     */
+    private DisposableObserver<JsonObject> newPostObserver() {
+        return new DisposableObserver<JsonObject>() {
+            private boolean finished = false;
+
+            // onNext is followed by onComplete, so the request is counted as finished only once.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest(this);
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject response) {
+                finish();
+                try {
+                    // A null at any level of the graphql chain throws and ends in the catch below,
+                    // which logs it without telling the user.
+                    ShortcodeMediaModel media = new Gson().fromJson(response, ResponseModel.class).getGraphql().getShortcode_media();
+                    EdgeSidecarToChildren children = media.getEdge_sidecar_to_children();
+                    // A carousel post has sidecar children, and each child is downloaded on its own;
+                    // otherwise the top-level media is the single item.
+                    if (children != null) {
+                        for (Edge edge : children.getEdges()) {
+                            download(edge.getNode().isIs_video(), edge.getNode().getVideo_url(), edge.getNode().getDisplay_resources(), edge.getNode().getId());
+                        }
+                    } else {
+                        download(media.isIs_video(), media.getVideo_url(), media.getDisplay_resources(), media.getId());
                     }
-                } else {
-                    download(media.isIs_video(), media.getVideo_url(), media.getDisplay_resources(), media.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            Utils.hideProgress();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            Utils.hideProgress();
-        }
-    };
+            @Override
+            public void onComplete() {
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instaObserver.dispose();
+        requests.dispose();
     }
 }
